The proot command runner always gives a command exactly 10 seconds before it kills the process and reports failure. That suits quick probes. Heavier commands, such as package steps on a slow device or a first run that unpacks files, can legitimately take longer and are reported as failed even though they would have succeeded. Callers need a way to build a runner with their own time limit. Runners built the existing way must keep the 10-second default. A zero or negative limit should be rejected when the runner is built, not discovered later during a run.

Kind 5 of NodeScreens is the odd one out in this class. It is not a composable body. It treats its two arguments as a root directory and an argv list, builds a proot command line, starts the process and returns a Boolean. The one-argument constructor is one public way to get this behaviour, and it fixes the kind at 5. The installer side holds such an instance as its runner. It calls it with a staging directory and a package's probe names, and also with a root and a command, and treats a false result as failure.

The weak spot is the wait. The branch calls process.waitFor(10L, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly, takes the exit code as -1 and ends with Boolean.FALSE. The ten seconds is a literal inside the try block, so no caller can ask for anything else. A probe that lists a few binaries fits easily in that window. A command that installs or unpacks something on a slow phone may not. In that case the runner kills a healthy process and the caller cannot tell this apart from a real non-zero exit.

I want the limit to be a property of the runner instance, fixed when it is built. Every existing construction path should keep using 10 seconds. The class already keeps its configuration in final fields set by the constructor, namely kind and context. So a third final field for the limit fits the existing shape. The header comment says the only state is the kind and the context, and that becomes false, so I will reword it to include the limit.

The obvious move would be a constructor NodeScreens(Context, long). That overload is dangerous next to the existing NodeScreens(Context, int kind). A call like new NodeScreens(ctx, 30) binds to the int constructor and silently builds a kind-30 runner. That falls to the default branch and later blows up with a ClassCastException when a File is cast to Composer. I do not want a timeout option whose most natural spelling picks the wrong overload. Instead I add a public static factory that takes a long amount and a TimeUnit, returns a kind-5 instance, and delegates to a private three-argument constructor (Context, int, long). No public signature is ambiguous, and the two existing public constructors keep their exact signatures and meaning.

I store the limit in milliseconds, as timeoutMillis. The alternative is to store a long plus a TimeUnit. Normalising to one unit keeps the field simple to read, and process.waitFor accepts any unit, so the call becomes waitFor(timeoutMillis, TimeUnit.MILLISECONDS). Milliseconds are fine-grained enough for this. Nobody runs proot with a sub-millisecond budget. A public DEFAULT_TIMEOUT_MILLIS constant of 10000L names the default, so both existing constructors and any reader agree on it.

Validation happens in the factory. unit.toMillis(timeout) converts the amount, and anything that ends up at zero or below throws IllegalArgumentException. The message names the amount and unit the caller passed. Checking after conversion matters. withTimeout(ctx, 500, TimeUnit.MICROSECONDS) converts to 0 ms, and a zero wait would make every run time out immediately. That is clearly a caller mistake, better caught at construction than as a mysterious false on every call. Negative values are caught the same way. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So a very large limit just means effectively no timeout, and waitFor handles that.

The unit argument goes through Intrinsics.checkNotNullParameter. That matches how this class already checks "root" and "argv" at the start of kind 5, so a null unit fails with the same style of message instead of an NPE deep inside toMillis. I do not add a null check for context in the factory. The existing constructors do not check it either, and I do not want to change behaviour beyond the option itself.

Inside invoke, only the wait line changes. The order of work stays: mkdirs, environment clear, putAll, start, stdin close, daemon drain thread, wait, destroyForcibly on timeout, one-second join, exit value. The join stays at 1000L. It bounds how long the return can be held up by a drain thread and has nothing to do with the command's budget. Tying it to the new limit would make a long-timeout runner potentially hang on a stuck reader after the process is gone. The mapping to the result is also unchanged. finished with exit code 0 gives TRUE, a non-zero exit or -1 gives FALSE, and any Throwable becomes a Failure that is turned into FALSE.

Two comments in the kind 5 branch mention the fixed ten seconds: the branch heading and the note just above waitFor. Both become wrong once the limit is per instance, so I will reword them to refer to the runner's configured limit and its 10-second default. The comment about the one-second join remains true. The comments about exit 0 and timeout giving n = -1 also remain true as written.

Some examples show the effect. Take a runner built with new NodeScreens(context) and a command that exits 0 after 15 seconds. Today waitFor(10, SECONDS) returns false, the process is destroyed, n is -1 and the caller gets FALSE. After the change the same runner calls waitFor(10000, MILLISECONDS), which is the same ten-second window, so it still gets FALSE. Nothing changes for existing callers. With NodeScreens.withTimeout(context, 30, TimeUnit.SECONDS), timeoutMillis is 30000. The wait returns true at about 15 seconds, exitValue is 0, and the caller gets TRUE. A command that exits 1 after two seconds gives FALSE under both runners, as before.

The composable kinds ignore the new field. The (Context, int) constructor sets it to the default only so that the final field is always assigned. Kinds 0–4 and 6–16 and the default branch never read it. That keeps the change narrowly about the runner, with no effect on what any screen renders or how the skip-or-emit masks behave.

Other code probably needs no change today. The installer receives its runner from outside and only invokes it. Any call site that wants a longer budget can switch its construction to the factory when it is ready. Where those runners are built elsewhere still has to be checked if someone wants to raise the limit for installs specifically. That is a choice for the caller, not for this class.

A test should pin down the following. new NodeScreens(context).timeoutMillis equals 10000. withTimeout(context, 2, TimeUnit.MINUTES) gives kind 5 and timeoutMillis 120000. withTimeout with 0 SECONDS, with -1 MILLISECONDS and with 999 MICROSECONDS each throw IllegalArgumentException. A null unit throws the same null-parameter exception the other checks produce. On a device or emulator with proot available, a sleep command slightly longer than a short custom limit should yield FALSE. The same command with a generous limit should yield TRUE. That shows the limit actually reaches waitFor.

@@ -4,8 +4,9 @@
  * the first argument is the Composer and the second an Integer mask. They emit one localized text,
  * or, in kinds 9, 11 and 14, a vertically scrolling column node that holds text. Kind 5, which the
  * one-argument constructor selects, is not UI: it treats the arguments as a root directory and an
- * argument list, runs them through proot and returns a Boolean. The only state is the kind and the
- * context, both final.
+ * argument list, runs them through proot and returns a Boolean, giving the process at most the
+ * runner's time limit to exit. The only state is the kind, the context and that time limit, all
+ * final. The limit is 10 seconds unless the runner was built through withTimeout.
  */
 package app.update;
 
@@ -68,17 +69,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NodeScreens implements Function2 {
+    /**
+     * Time limit, in milliseconds, that kind 5 uses when the runner is built without an explicit
+     * one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final Context context;
+    /**
+     * How long kind 5 waits for the proot process to exit before destroying it, in milliseconds.
+     * The composable kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     /**
      * Fixes kind at 5, so this instance acts as the proot command runner rather than a composable
-     * body.
+     * body. The runner uses the default time limit of DEFAULT_TIMEOUT_MILLIS.
      */
     public NodeScreens(Context context) {
         this.kind = 5;
         EnvManager nodeEnv = EnvManager.INSTANCE;
         this.context = context;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -88,6 +101,28 @@
     public NodeScreens(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private NodeScreens(Context context, int kind, long timeoutMillis) {
+        this.kind = kind;
+        EnvManager nodeEnv = EnvManager.INSTANCE;
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a proot command runner (kind 5) that waits up to the given time for the process to
+     * exit instead of the default 10 seconds. The amount is converted to milliseconds, and a
+     * result of zero or less is rejected, so a limit below one millisecond also throws.
+     */
+    public static NodeScreens withTimeout(Context context, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, was " + timeout + " " + unit);
+        }
+        return new NodeScreens(context, 5, millis);
     }
 
     @Override
@@ -150,7 +185,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Runs the command under proot and reports whether it exited with 0 within 10 seconds
+                // Runs the command under proot and reports whether it exited with 0 within the
+                // runner's time limit (timeoutMillis, 10 seconds by default)
                 EnvManager nodeEnv = EnvManager.INSTANCE;
                 Context context6 = this.context;
                 File nodeDir = (File) a;
@@ -201,9 +237,9 @@
                             Thread drain = new Thread(new StreamDrainer(process));
                             drain.setDaemon(true);
                             drain.start();
-                            // Waits at most 10 seconds. On timeout the process is forcibly
+                            // Waits at most timeoutMillis. On timeout the process is forcibly
                             // destroyed and the exit code is taken as -1.
-                            boolean finished = process.waitFor(10L, TimeUnit.SECONDS);
+                            boolean finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
                             if (!finished) {
                                 process.destroyForcibly();
                             }
